In `DoodleColor`, every entry apart from `BLACK` and `WHITE` carries its color twice, in its name and in its hex string, and nothing notices when the two disagree. A slip silently gives users a different color from the one the code names. A mismatched entry, or one that is not fully opaque, should fail as soon as the palette loads, with a message naming it. Correct entries keep their values.

Each entry passes the result of `Color.parseColor` to the constructor, and the enum stores that integer as `colorValue`. The entry name is never compared with it. The class comment admits that the two have to be kept matching by hand, so the only protection today is careful reading. `Color.parseColor` rejects a malformed string, but a well-formed wrong one goes through, and with names this similar a copied line with only one half updated is easy to miss.

Take `FF515151` and suppose its string becomes `#FF2B2B2B`. Under the present lines `colorValue` is 0xFF2B2B2B and the palette loads normally with the wrong gray. With the check, the name reads as 0xFF515151, the two numbers differ, and construction throws an `IllegalArgumentException` saying that `FF515151` does not match its color #ff2b2b2b. The real `FFC4C4C4` entry gives 0xFFC4C4C4 on both sides and keeps its value.

The cleanest cure for the duplication would be to derive the color from the name, but that rewrites every entry and still needs a special path for the two word names. An `init` block leaves the entries as they are and covers any entry added later. It runs once per entry, when `name` and `colorValue` are both set. I use `require` because `Color.parseColor` already signals bad input with `IllegalArgumentException`, so both kinds of mistake fail alike. The data is fixed in the source, so a failure appears on the first use of the enum during development and does not depend on user input.

`BLACK` and `WHITE` are not hex, so I give them their expected values explicitly. The tempting shortcut is to skip any name that does not parse, but then a letter O typed for a zero would escape the check. With `toLongOrNull(16)` such a name yields null, which never equals the color. I compare as `Long`, masking `colorValue` to 32 bits, because narrowing the name to `Int` would let a name with an extra leading F pass. Opacity needs its own condition: an entry `A0515151` with a matching string agrees with itself but has alpha 0xA0. Pen opacity is probably stored separately from the color, so a translucent palette entry would mix the two.

The class comment has to describe the new failure. A test should load `DoodleColor.values()` and assert that each hex-named entry equals its name read as ARGB, with `BLACK` and `WHITE` pinned to their constants; loading alone also confirms that all the current entries pass. It needs a real `Color` implementation. Local tests that stub Android methods to return default values would get 0 from `Color.parseColor`, and the enum would now refuse to load there, so the test configuration still has to be checked.

@@ -8,9 +8,10 @@
 
 /**
  * Apart from BLACK and WHITE, each entry is named after the exact hex string it parses, so
- * renaming an entry or editing its string means keeping the two matching by hand. Color.parseColor
- * reads these strings as #AARRGGBB and throws IllegalArgumentException on a malformed one, which
- * here would make enum initialization fail.
+ * renaming an entry or editing its string means changing both. The init block compares the two and
+ * throws IllegalArgumentException if they differ or if the color is not fully opaque.
+ * Color.parseColor reads these strings as #AARRGGBB and throws IllegalArgumentException on a
+ * malformed one. Either exception makes enum initialization fail.
  */
 enum class DoodleColor(val colorValue: Int) {
     /**
@@ -76,4 +77,22 @@
     FF2B2B2B(Color.parseColor("#FF2B2B2B")),
     FF515151(Color.parseColor("#FF515151")),
     FFC4C4C4(Color.parseColor("#FFC4C4C4")),
+    ;
+
+    init {
+        // Compared as unsigned 32-bit values, so a name with too many digits does not match either.
+        val argb = colorValue.toLong() and 0xFFFFFFFFL
+        // An entry named with a word instead of its hex digits needs its own branch here.
+        val namedArgb = when (name) {
+            "BLACK" -> 0xFF000000L
+            "WHITE" -> 0xFFFFFFFFL
+            else -> name.toLongOrNull(16)
+        }
+        require(namedArgb == argb) {
+            "DoodleColor $name does not match its color #${argb.toString(16)}"
+        }
+        require(argb shr 24 == 0xFFL) {
+            "DoodleColor $name is not fully opaque: #${argb.toString(16)}"
+        }
+    }
 }
